When a finger goes down on a scene icon, the icon fades to half opacity. It stays faded for as long as the finger is held, wherever the finger goes. Sliding off the icon does not bring it back to full opacity, even though releasing there selects nothing. This tells the user the scene is still about to be chosen when it is not. The fading should follow the finger. It should clear once the finger leaves the pressed icon and come back if the finger returns. Which releases count as a selection, and what the listener receives, should stay exactly as they are.

Right now the touch handling only reacts to DOWN, UP and CANCEL. On DOWN it works out which of the six cells is under the finger and stores that in `index`. `onDraw` fades the icon at that position to alpha 127. On UP it tests the release point against every cell again, fires the listener only if the released cell matches `index`, and then resets `index` to -1. The switch has no MOVE case, and the comment at the end of the UP branch says so: the shading stays until UP or CANCEL. So a user who presses "reading" and slides down onto "sleep" still sees "reading" faded. Letting go there produces no click.

The cause is that one field does two jobs. `index` means both "the cell that received the DOWN", which the UP test needs, and "the cell to draw faded", which `onDraw` reads. While the finger is inside the pressed cell the two agree. Once it leaves, they should not. The press still has to be remembered so that coming back and releasing can still click. The icon, though, should no longer look pressed.

I want to split those two meanings. `index` keeps its role as the drawn state, so none of the six `index == n` checks in `onDraw` need to change. A new private field, `downIndex`, records the cell that took the DOWN, or -1 when no press is held. DOWN sets both to the hit cell. MOVE runs only while `downIndex` is not -1. It sets `index` back to `downIndex` when the finger is over that cell and to -1 otherwise. It never shades a different cell, because only the pressed icon should ever look pressed. UP fires the listener when the release point hits `downIndex`, then clears both fields. CANCEL clears both and reports nothing.

MOVE needs the same hit test as DOWN and UP. Today that test is written out twice: six branches in DOWN, and six longer branches in UP that each add `&& index == n`. Each copy also recomputes `width`, `height` and `radius`. A third copy in MOVE would mean eighteen hand-written range checks that all have to stay in step. That is exactly the kind of drift the `onDraw` comment warns about. I would rather move the geometry into one private method, `cellAt(x, y)`, that returns 0 to 5 or -1. DOWN, MOVE and UP then all call it. The radius rule and the 10 * density upward shift move into it unchanged, together with their explanatory comments. The `onDraw` comment that says the radius rule must match then points at `cellAt` instead of `onTouchEvent`.

I also considered keeping the UP chain as it stands and only adding a MOVE case. I rejected that. It would either copy the chain a third time or call into it in an awkward way. The UP chain is also already equivalent to a simpler statement. The cells cannot overlap: `radius` is at most `width / 4 - 50`, so the column boxes are at least 100 px apart, and it is at most `height / 6 - 50`, so the rows are separated too. That means at most one branch can match a point geometrically. The `&& index == n` part then rejects any release that matched a different cell. So the existing UP logic fires exactly when the cell under the release equals the pressed cell and that cell is not -1. I can write `downIndex != -1 && cellAt(x, y) == downIndex` and keep the same set of clicks. The listener still receives the position together with `colors[position]`.

Inside `cellAt` I keep every expression character for character. That includes `width / 4 * 3` and `height / 6 * 5`, which are integer divisions followed by multiplication and can differ by a pixel or two from `3 * width / 4`. Changing them would shift the hit boxes relative to the drawn squares, and `onDraw` uses the same forms. The strict `>` and `<` comparisons also stay, so a point exactly on a box edge still misses, as it does today. The branches stay in the same order and return the same numbers the DOWN chain assigned.

Here is a concrete case. Take width 1080, height 1500 and density 3. `width / 4` is 270 and `height / 6` is 250, so `radius` is 200. Cell 0 spans x from 70 to 470 and y from 20 to 420 after the 30 px shift. Cell 2, in the middle row, spans y from 520 to 920. With the present code, pressing at (270, 220) gives `index` 0. A MOVE to (270, 600) does nothing, so "reading" stays at half opacity. An UP at (270, 600) matches cell 2 geometrically but `index` is 0, so no click fires and `index` becomes -1. With the new code, the DOWN at (270, 220) sets `downIndex` and `index` to 0. The MOVE to (270, 600) finds cell 2, which is not 0, so `index` becomes -1 and the icon is drawn at full opacity. If the finger then slides back to (270, 220) and lifts, the MOVE restores `index` to 0 and the UP finds cell 0. The listener receives 0 and 0xffffffff, the same as a simple tap.

A second case is a DOWN in a gap, say (540, 220), which is between the columns. `cellAt` returns -1, so both fields are -1. The `downIndex != -1` guard makes the following MOVE events leave `index` alone. A finger that then wanders across an icon does not shade it, which matches today's behaviour: no shading without a pressed cell. The UP cannot fire either, because `downIndex` is -1.

There are a few edge cases. On a very small view `radius` can be zero or negative, which makes every box empty. `cellAt` returns -1 for every point, so nothing is ever pressed, as before. Multi-touch actions such as POINTER_DOWN carry a pointer index in `getAction()`, so they still fall through the switch without a matching case. Those are untouched. A CANCEL in the middle of a drag, for example when a parent intercepts, resets both fields, so no stale press survives into the next gesture. UP always clears `downIndex`, so a later MOVE from a new gesture cannot revive an old press.

Drawing needs no change. `invalidate()` already runs after every event, including the MOVE events that the switch currently ignores. The new MOVE branch therefore gets a redraw with no extra code, and `onDraw` keeps reading `index` exactly as it does now. `onTouchEvent` still returns true for everything, so the MOVE events keep arriving after a DOWN, even one that misses every cell.

The header comment at the top of the file describes DOWN and UP only. It needs to say that the fade follows the finger and that the geometry now lives in the hit test, not in `onTouchEvent` itself. The doc on `index` currently calls it the pressed cell. It has to become the faded cell, with the new field documented as the pressed one. The comment closing the UP branch claims MOVE is not handled, so it goes.

For callers nothing changes. `setListener` and `onIconClickListener` keep their names and signatures, and the scene mode screen that registers a listener gets the same positions and colors for the same gestures. The only visible difference is the fading during a drag.

A test should pin down several things. A tap inside each of the six cells must still report positions 0 to 5 with the matching colors. A press dragged from one cell to another and released there must report nothing. A press dragged away and back again must report the original cell. After a MOVE outside the pressed cell, `index` must be -1, so `onDraw` uses alpha 255 for every icon. Finally, a DOWN in a gap followed by a MOVE over an icon must leave everything unshaded.

@@ -1,9 +1,10 @@
 /*
  * Lays out six scene icons in a two-column, three-row grid, each with a text label below, and
- * reports a tap on one as its position plus a matching color. onDraw and onTouchEvent each
- * recompute the same cell geometry from the current size, so drawn squares and hit boxes coincide.
- * A DOWN sets index and onDraw fades that icon to half opacity. An UP fires the listener only when
- * released over the same cell, then clears the press.
+ * reports a tap on one as its position plus a matching color. onDraw and cellAt each recompute
+ * the same cell geometry from the current size, so drawn squares and hit boxes coincide.
+ * A DOWN remembers the cell in downIndex and onDraw fades that icon to half opacity while the
+ * finger stays over it; sliding off restores full opacity and sliding back fades it again. An UP
+ * fires the listener only when released over the pressed cell, then clears the press.
  */
 package com.zalvefen.bluetoothled.view;
 
@@ -52,9 +53,15 @@
 	 */
 	private int pressedColor = 0x7fffffff;
 	/**
-	 * Pressed cell, 0 to 5 in grid order, or -1 when nothing is pressed.
+	 * Cell drawn faded, 0 to 5 in grid order, or -1 when none is. It equals downIndex while the
+	 * finger is over the pressed cell and is -1 otherwise.
 	 */
 	private int index = -1;
+	/**
+	 * Cell that took the current DOWN, 0 to 5 in grid order, or -1 when no press is held; only a
+	 * release over this cell fires the listener.
+	 */
+	private int downIndex = -1;
 	private Paint paint;
 	private Rect textBound;
 	private RectF dst ;
@@ -94,85 +101,79 @@
 		float y = event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			int width = getWidth();
-			int height = getHeight();
-			int radius;
-			// radius is half the smaller of a column's width (width / 2) and a row's height
-			// (height / 3), less 50 px. Example: width 1080 and height 1500 give 270 against 250,
-			// so radius is 200.
-			if(width / 4 > height / 6){
-				radius = height / 6 - 50;
-			}else{
-				radius = width / 4 - 50;
-			}
-			
-			// Each hit box spans radius either side of its cell centre (x at width / 4 or 3 *
-			// width / 4; y at height / 6, height / 2 or 5 * height / 6) and is shifted up 10 *
-			// density, the same shift onDraw uses for the bitmaps.
-			if(x > width / 4 - radius && x < width / 4 + radius && y > height / 6 - radius - 10 * density  && y < height / 6 + radius - 10 * density){
-				index = 0;
-			}else if(x > width / 4 * 3 - radius && x < width / 4 * 3 + radius && y > height / 6 - radius - 10 * density && y < height / 6 + radius - 10 * density){
-				index = 1;
-			}else if(x > width / 4 - radius && x < width / 4 + radius && y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density){
-				index = 2;
-			}else if(x > width / 4 * 3  - radius && x < width / 4 * 3 + radius&& y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density){
-				index = 3;
-			}else if(x > width / 4 - radius && x < width / 4 + radius && y > height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density){
-				index = 4;
-			}else if(x > width / 4 * 3 - radius  && x < width / 4 * 3 + radius && y > height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density){
-				index = 5;
-			} else {
-				index = -1;
+			// The cell under the finger becomes the pressed cell and is drawn faded.
+			downIndex = cellAt(x, y);
+			index = downIndex;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a press is held the shading follows the finger: it clears when the finger
+			// leaves the pressed cell and returns if it comes back. No other cell is shaded.
+			if(downIndex != -1){
+				if(cellAt(x, y) == downIndex){
+					index = downIndex;
+				}else{
+					index = -1;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			width = getWidth();
-			height = getHeight();
-			if(width / 4 > height / 6){
-				radius = height / 6 - 50;
-			}else{
-				radius = width / 4 - 50;
-			}
-			// Each branch repeats the DOWN test and also checks index, so a press dragged to
-			// another cell and released there reports nothing.
-			if(x > width / 4 - radius && x < width / 4 + radius && y > height / 6 - radius - 10 * density  && y < height / 6 + radius - 10 * density && index == 0){
+			// A click fires only when released over the cell that took the DOWN, so a press
+			// dragged to another cell and released there reports nothing.
+			if(downIndex != -1 && cellAt(x, y) == downIndex){
 				if(listener != null){
-					listener.onIconClick(index, colors[index]);
-				}
-			}else if(x > width / 4 * 3 - radius && x < width / 4 * 3 + radius && y > height / 6 - radius - 10 * density && y < height / 6 + radius - 10 * density && index == 1){
-				if(listener != null){
-					listener.onIconClick(index, colors[index]);
-				}
-			}else if(x > width / 4 - radius && x < width / 4 + radius && y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density && index == 2){
-				if(listener != null){
-					listener.onIconClick(index, colors[index]);
-				}
-			}else if(x > width / 4 * 3 - radius && x < width / 4 * 3 + radius && y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density && index == 3){
-				if(listener != null){
-					listener.onIconClick(index, colors[index]);
-				}
-			}else if(x > width / 4 - radius && x < width / 4 + radius&& y >height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density && index == 4){
-				if(listener != null){
-					listener.onIconClick(index, colors[index]);
-				}
-			}else if(x > width / 4 * 3 - radius && x < width / 4 * 3 + radius&& y > height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density && index == 5){
-				if(listener != null){
-					listener.onIconClick(index, colors[index]);
+					listener.onIconClick(downIndex, colors[downIndex]);
 				}
 			}
-			// Cleared whether or not a click fired; MOVE is not handled, so the shading stays
-			// until UP or CANCEL.
+			// Both are cleared whether or not a click fired.
 			index = -1;
+			downIndex = -1;
 			break;
 		// CANCEL clears the press as UP does, but reports no click.
 		case MotionEvent.ACTION_CANCEL:
 			index = -1;
+			downIndex = -1;
 			break;
 		}
 		invalidate();
 		// Returning true for every event, including a missed DOWN, keeps the rest of the gesture
 		// delivered here.
 		return true;
+	}
+	
+	/**
+	 * Returns the cell under (x, y), 0 to 5 in grid order, or -1 when the point lies outside every
+	 * icon. DOWN, MOVE and UP all use it, so they agree on the hit boxes.
+	 */
+	private int cellAt(float x, float y){
+		int width = getWidth();
+		int height = getHeight();
+		int radius;
+		// radius is half the smaller of a column's width (width / 2) and a row's height
+		// (height / 3), less 50 px. Example: width 1080 and height 1500 give 270 against 250,
+		// so radius is 200.
+		if(width / 4 > height / 6){
+			radius = height / 6 - 50;
+		}else{
+			radius = width / 4 - 50;
+		}
+		
+		// Each hit box spans radius either side of its cell centre (x at width / 4 or 3 *
+		// width / 4; y at height / 6, height / 2 or 5 * height / 6) and is shifted up 10 *
+		// density, the same shift onDraw uses for the bitmaps.
+		if(x > width / 4 - radius && x < width / 4 + radius && y > height / 6 - radius - 10 * density  && y < height / 6 + radius - 10 * density){
+			return 0;
+		}else if(x > width / 4 * 3 - radius && x < width / 4 * 3 + radius && y > height / 6 - radius - 10 * density && y < height / 6 + radius - 10 * density){
+			return 1;
+		}else if(x > width / 4 - radius && x < width / 4 + radius && y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density){
+			return 2;
+		}else if(x > width / 4 * 3  - radius && x < width / 4 * 3 + radius&& y > height / 2 - radius - 10 * density && y < height / 2 + radius - 10 * density){
+			return 3;
+		}else if(x > width / 4 - radius && x < width / 4 + radius && y > height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density){
+			return 4;
+		}else if(x > width / 4 * 3 - radius  && x < width / 4 * 3 + radius && y > height / 6 * 5 - radius - 10 * density && y < height / 6 * 5 + radius - 10 * density){
+			return 5;
+		}
+		return -1;
 	}
 	
 	public interface onIconClickListener{
@@ -200,7 +201,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		int radius;
-		// Same radius rule as onTouchEvent; both must change together or taps will miss the drawn
+		// Same radius rule as cellAt; both must change together or taps will miss the drawn
 		// icons.
 		if(width / 4 > height / 6){
 			radius = height / 6 - 50;
